When a header provider hands back the list itself, or a view the list sits in, which is an easy slip when inflating a header, the decoration measures and moves that view as if it were a header. It should fail at once, saying which position and group are at fault and what to correct.

The contract of getHeaderView is a bare signature, and the only answer treated specially is null. Any other view goes straight on to be measured at the list's inner width and laid out at 0, 0. There is one wrong answer that is easy to give: inflating a layout with the list as an attached root returns that root, not the header. The list is then resized and repositioned by its own decoration, and since a header is probably drawn while the list draws itself, the likely end is endless recursion with a trace that says nothing about the provider.

Take a list 1080 wide with 32 padding on each side, whose provider returns the list for position 4, group "May". At present the list is measured at exactly 1016 with unspecified height and laid out from 0, 0. With the check, an IllegalStateException says that getHeaderView(4) for group "May" returned the list itself, and asks for a separate view inflated with attachToRoot false. A freshly inflated header for the same position passes the check and is measured at 1016 as now.

I considered rejecting every header that already has a parent, but that is too strict: a provider may reasonably return a child picked out of a larger inflated layout, and that can work today. Only the list and its ancestors can never be right, so I walk up from the list and compare each view with the header. The walk stops at the first parent that is not a View, which covers the window root and a detached list. Returning null instead would hide the mistake as a missing header.

The check has to come before the measuring, so that the list is untouched when the exception is thrown. Providers are supplied by several screens, as lambdas or anonymous classes, so the rule also belongs in the interface's documentation. A test should pin down the list itself, a container around the list, and a header with an unrelated parent, which must still be accepted.

@@ -18,6 +18,11 @@
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public interface StickyHeaderViewProvider {
+        /**
+         * The header for the group whose first row is at this adapter position, or null for none.
+         * It must be a view of its own, never the list or a view that contains the list: inflating
+         * with the list as an attached root returns the list, not the header.
+         */
         View getHeaderView(int position);
     }
 
@@ -128,6 +133,15 @@
             if (header == null) {
                 return null;
             }
+            // measuring or drawing the list as its own header would disturb it and never end
+            for (Object view = parent; view instanceof View; view = ((View) view).getParent()) {
+                if (view == header) {
+                    throw new IllegalStateException("getHeaderView(" + position + ") for group \""
+                            + name + "\" returned "
+                            + (header == parent ? "the list itself" : "a view that contains the list")
+                            + "; return a separate view, inflated with attachToRoot false");
+                }
+            }
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
